The test splashShowsAsAFragmentInTheHostsContainer does not prove what its name says. After the splash is shown, it only checks that the holder view has an id and exactly one child, and an ordinary view can meet both conditions. If the KS splash stopped using a fragment, the test could still pass. It should fail unless a real fragment sits in the holder and supplies the view shown there. The opposite case should be covered too: a splash that is not asked to show as a fragment reports the same events and leaves no fragment in the activity.

The splash test sets setFragmentShow(true) on its slot, shows the ad and compares the four events from onAdExposure to onAdDismiss. It then takes the first child of the screen as fragmentHolder and makes two checks: the holder's id is not View.NO_ID, and its child count is 1. Nothing there asks the activity whether a fragment exists. The word fragment appears in the test's name and in a variable name, but not in anything that is asserted.

The cause is that both checks describe preconditions and side effects of a fragment transaction, not its result. A fragment container needs an id, and a fragment with a view normally leaves one child in it. The reverse does not follow, because any ViewGroup can be given an id and one child by hand. The events do not close the gap either, since they report that the splash was shown and not how its view reached the screen.

Take a holder with id 7 whose only child is a plain View that was added directly. Under the present lines, 7 differs from View.NO_ID and the child count equals 1, so the test passes although no fragment is involved. With the stricter check, findFragmentById(7) returns null for that same holder and assertNotNull fails. If a fragment was placed under id 7 and its view is the child, the lookup returns that fragment, getView() is the same object as getChildAt(0), and the test passes.

I look the fragment up through activity.getSupportFragmentManager(), because the activity is an androidx FragmentActivity and that manager is where a fragment hosted by it belongs. Searching by the holder's id is better than only counting fragments, because it ties the fragment to this holder and not to some other part of the screen. Comparing the view with assertSame goes one step further: a fragment registered under the right id would still be wrong if the visible child came from elsewhere. The two existing checks stay, since a missing id or an extra child is still a useful failure of its own.

The flag also needs its other value. With only true tested, an adapter that ignored setFragmentShow and always used a fragment would satisfy even the sharper test. So I want a second case that passes false, expects the same four events and then finds the support fragment manager empty. I expect the adapter to add its view directly in that form, which is probably how it works but still has to be confirmed by running the test.

Both cases need the same loading, showing and event comparison, and copying that block would let the two drift apart. I therefore turn the common first part of the present test into a private method, showSplash, that takes the flag as a parameter. The event comparison stays inside it, so it applies to both forms. The comment about the fragment form has to change with it, because the slot now gets whichever form the caller asks for, while the container is null in both. The existing test keeps its name and begins with showSplash(true).

There is one timing trap in the negative case. A fragment transaction can be committed and still be waiting on the main looper, and in that state getFragments() is empty even though a fragment is on its way. An emptiness check alone could then pass for the wrong reason, so I call executePendingTransactions() first. The positive case does not need this, because its check of one child in the holder already requires the transaction to have run. I do not assert a particular view layout for the plain form, since the requirement there is only that no fragment is used.

The only other things to change are the imports: assertNotNull, assertSame and the androidx Fragment class, which comes from the same package as FragmentActivity. Together the two tests pin down that true puts a fragment's own view in the holder, that false leaves the activity without fragments, and that the events are the same four, in the same order, in both forms. No production behaviour changes.

@@ -9,12 +9,15 @@
 package com.ads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ab.ads.abadinterface.ABAdInternalFactory;
@@ -133,13 +136,15 @@
                 "loadRewardVideoAd error " + AdConstants.errorCode9), heard);
     }
 
-    @Test
-    public void splashShowsAsAFragmentInTheHostsContainer() throws Exception {
+    /**
+     * Loads a splash in the form asked for and shows it to its end on the shared activity. Both
+     * forms have to report the same events.
+     */
+    private void showSplash(boolean asFragment) throws Exception {
         ABAdSlot slot = slot();
         slot.setContainer(null);
-        // Requests the fragment form of the splash with no host container, so Fakes.show supplies
-        // the screen.
-        slot.setFragmentShow(true);
+        // There is no host container in either form, so Fakes.show supplies the screen.
+        slot.setFragmentShow(asFragment);
         load(factory(), "loadSplashAd", slot);
         // The first entry in ads is the adapter that onAdLoaded delivered.
         KsSplashAdAdapter splash = (KsSplashAdAdapter) ads.get(0);
@@ -152,6 +157,11 @@
         Fakes.show(splash, activity, null, events);
         assertEquals(Arrays.asList("KsSplashAdAdapter onAdExposure", "KsSplashAdAdapter onAdShow", "KsSplashAdAdapter onAdClicked",
                 "KsSplashAdAdapter onAdDismiss"), events);
+    }
+
+    @Test
+    public void splashShowsAsAFragmentInTheHostsContainer() throws Exception {
+        showSplash(true);
         // The first child of the content view is the screen FrameLayout that Fakes.show set, and
         // its first child is the view holding the splash.
         ViewGroup shown = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -160,6 +170,21 @@
         // child view.
         assertTrue(fragmentHolder.getId() != View.NO_ID);
         assertEquals(1, fragmentHolder.getChildCount());
+        // A plain view can have an id and one child too, so the fragment itself is looked up by the
+        // holder's id, and the child has to be the view of that fragment.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(fragmentHolder.getId());
+        assertNotNull("a fragment in the holder", fragment);
+        assertSame(fragmentHolder.getChildAt(0), fragment.getView());
+    }
+
+    @Test
+    public void splashShowsWithoutAFragmentWhenNoneIsAskedFor() throws Exception {
+        showSplash(false);
+        // A transaction that is still waiting would keep its fragment out of the list, so any such
+        // transaction is run before the list is checked.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("no fragment in the plain form",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
